The first call to KoinSetup.initialize fixes the host's definitions for the life of the process. Later calls with other definitions are silently ignored, and nothing releases the library's Koin application when the host is done with it. Calling startKoinWith directly does swap the application, but the old one is never closed.

Hosts need KoinSetup.reinitialize(externalDefinitions) to switch to new definitions, and KoinSetup.shutdown() to release everything, after which initialize works again. Any application that gets replaced, including through startKoinWith, should be closed. Repeated initialize calls must still build only once.

Today initialize is a one-way door. It checks the initialized flag, calls startKoinWith when the flag is false, and sets the flag to true. None of the code around it ever sets the flag back, so the definitions from the first call stay in force. A later call with different definitions returns KoinSetup normally and gives no hint that its argument was ignored.

The other entry point, startKoinWith, has the opposite problem. It builds a Koin application and assigns it to AuthMvpdCoreKoinContext.app without any guard, so it does replace the definitions. However, the previous application is simply dropped without being closed. If something still refers to it, its registry and the host objects it cached stay alive. The function also runs outside the lock that initialize takes, and it leaves initialized untouched, so a following initialize call builds yet another application.

I want two explicit operations rather than a looser initialize. If initialize rebuilt whenever it was given a new argument, repeated calls would stop being harmless, and that is the property its flag exists to protect. MvpdSdkDiModule.kt calls KoinSetup.initialize, so its signature, its return value and its build-once behaviour stay as they are. A host that really wants new definitions calls reinitialize, and a host that is finished calls shutdown.

To close an application I need a reference to it. I could read it back from AuthMvpdCoreKoinContext.app, but that property is declared elsewhere, and I would have to check its type and what it does before the first assignment. A private currentApp in KoinSetup avoids that dependency and names exactly the application this object built. I keep initialized as a separate flag instead of deriving it from currentApp. Otherwise an initialize call that follows a direct startKoinWith call would become a no-op, whereas today it builds.

The order inside startKoinWith matters. The new application is built first, then stored in AuthMvpdCoreKoinContext.app and currentApp, and only then is the previous Koin instance closed. If building throws, the old application is still stored and still open. A caller that reads the stored application after the assignment gets the new one, so there is no period in which the stored application is a closed one. A resolution already running against the old instance can still fail when it closes, which is why the comment on reinitialize tells hosts to fetch dependencies again.

For shutdown I have to decide what remains in AuthMvpdCoreKoinContext.app. Leaving the closed application there would keep a reference to it, and assigning null may not be allowed by the property's type. I store an empty koinApplication instead. It holds no definitions, so resolving from it fails with Koin's missing-definition error until initialize runs again. When currentApp is null, shutdown returns at once, so calling it twice, or before anything was built, has no effect.

Take two definition sets, A and B. Under the present lines, initialize(A) followed by initialize(B) builds one application from A, and mvpdAuthProvider keeps resolving from A's application. The new lines give the same result for that sequence. With initialize(A) followed by reinitialize(B), the stored application is built from B, and the one built from A is closed. With initialize(A), shutdown() and initialize(B), the flag goes true, false, true, and the second initialize builds from B.

All four functions that touch initialized or currentApp have to share one lock, so startKoinWith becomes synchronized as well. The JVM monitor is reentrant, so initialize and reinitialize can call startKoinWith while holding it. Closing the old application discards Koin's cached instances, but it does not reach into objects that were already handed out. Code that stored a mapper earlier keeps that mapper, whereas mvpdAuthProvider calls get() on every read and therefore follows the stored application. The comments that describe the flag as used only by initialize, and the application as built once, also need to change because they would no longer be true.

A test should pin down that two initialize calls leave the same application stored, and that reinitialize makes mvpdAuthProvider return the mapper from the second definitions. It should also check that resolving after shutdown fails and that a following initialize succeeds with new definitions. A further case should call startKoinWith twice and confirm that the first application no longer resolves anything. Since KoinSetup is an object shared by the whole process, such tests can call shutdown between cases to start clean.

@@ -3,7 +3,8 @@
  * CoreProvider values, and stores it in AuthMvpdCoreKoinContext.app instead of the global Koin
  * context. Two modules go in: one holds the API client, the other binds the host's Context and
  * mapper plus core services. Call initialize before resolving anything; a synchronized flag makes
- * it build the application once.
+ * repeated calls build the application only once. reinitialize swaps in new host definitions, and
+ * shutdown releases the application so that initialize can build a fresh one later.
  */
 package com.dravetec.libraries.auth.mvpd.core.di
 
@@ -19,6 +20,7 @@
 import com.dravetec.libraries.base.data.model.auth.AuthConfig
 import com.dravetec.libraries.base.data.source.local.storage.LocalStorage
 import kotlin.coroutines.CoroutineContext
+import org.koin.core.KoinApplication
 import org.koin.core.component.get
 import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
@@ -27,10 +29,14 @@
 object KoinSetup : AuthMvpdCoreKoinComponent {
 
     /**
-     * Read and written only inside the synchronized initialize, so concurrent first calls still
-     * build one application.
+     * Read and written only inside synchronized functions, so concurrent first calls of initialize
+     * still build one application.
      */
     private var initialized = false
+
+    // The application built last, kept so that it can be closed once it is replaced or shut down.
+    // Guarded by the same lock as initialized.
+    private var currentApp: KoinApplication? = null
 
     // Definitions supplied by the host app plus the ones taken from the core libraries
     private fun createCoreModule(externalDefinitions: AuthMvpdCoreExternalDefinitions): Module = module {
@@ -60,18 +66,24 @@
     // Facade supplied by the host app through the external definitions
     val mvpdAuthProvider: MvpdAuthMapper get() = get()
 
+    @Synchronized
     fun startKoinWith(externalDefinitions: AuthMvpdCoreExternalDefinitions) {
-        // The assignment itself has no guard, so a direct call replaces whatever application was
-        // stored before.
-        AuthMvpdCoreKoinContext.app = koinApplication {
+        val previousApp = currentApp
+        val newApp = koinApplication {
             modules(
                 createNetworkModule(),
                 createCoreModule(externalDefinitions)
             )
         }
+        // There is no guard here, so a direct call replaces whatever application was stored before.
+        // The old one is closed last, so the stored application is never a closed one.
+        AuthMvpdCoreKoinContext.app = newApp
+        currentApp = newApp
+        previousApp?.koin?.close()
     }
 
-    // Builds the library's own Koin application only on the first call
+    // Builds the library's own Koin application only on the first call, or on the first call after
+    // shutdown
     @Synchronized
     fun initialize(externalDefinitions: AuthMvpdCoreExternalDefinitions): KoinSetup = apply {
         if (!initialized) {
@@ -79,4 +91,29 @@
             initialized = true
         }
     }
+
+    /**
+     * Replaces the host definitions, whether or not initialize ran before. Objects resolved earlier
+     * keep their old dependencies, so callers should resolve them again afterwards.
+     */
+    @Synchronized
+    fun reinitialize(externalDefinitions: AuthMvpdCoreExternalDefinitions): KoinSetup = apply {
+        startKoinWith(externalDefinitions)
+        initialized = true
+    }
+
+    /**
+     * Closes the library's Koin application and lets initialize build a new one. Does nothing when
+     * no application is running.
+     */
+    @Synchronized
+    fun shutdown() {
+        val closingApp = currentApp ?: return
+        // An empty application drops the reference to the closed one; resolving from it fails with
+        // Koin's missing-definition error.
+        AuthMvpdCoreKoinContext.app = koinApplication {}
+        currentApp = null
+        initialized = false
+        closingApp.koin.close()
+    }
 }
